When the broker card footer fails to load a user's assets, it tells the user nothing. A failed request ends in the same state as a successful one, so the asset area appears as if the load had worked, possibly with empty or old figures. After a failed load, the footer should say in place of the figures that assets could not be loaded, and a tap there should try again. The message goes away once a later load gets an answer. Security mode keeps its mask, and the values reported through onAssetLoadFinished stay the same.

The footer learns how an asset load ended from four callbacks of the embedded wrapper: onSucceed, onFundEmpty, onSessionInvalid and onFailed. Each one assigns isAssetNoFund, shouldVerifyPassword, isAssetNormal and isAssetReady, then invokes onAssetLoadFinished. The onFailed handler assigns exactly the values that onSucceed assigns. The comment above it says so, and adds that the asset block becomes opaque and no tips appear. The only trace of the failure is a KLog line, which the user never sees.

The cause is therefore a missing piece of state, not a wrong condition. Once onFailed has run, none of the four flags distinguishes a failed request from a good one, so no part of the layout can react to the difference. The footer needs one more observable flag, isAssetLoadFailed, which is true only when the latest callback was onFailed. The layout can then read it like the others.

A first load that fails shows the problem. Under the present lines, onFailed leaves isAssetNoFund false, shouldVerifyPassword false, isAssetNormal true and isAssetReady true. Outside security mode the wrapper gets opacity 1, so the user sees whatever it draws without data. Under the new lines those four values are the same, but isAssetLoadFailed is true. The wrapper gets opacity 0, and the text 资产加载失败，点击重试 is drawn over its area.

The second case is a password check followed by a failed refresh. After onSessionInvalid, shouldVerifyPassword is true. If the next request fails, today's handler resets it to false and turns the asset block opaque, although no figures came back in either step. With the new flag, the same sequence ends in the failure message. A tap repeats the request, and if the session is still invalid, the password state returns through onSessionInvalid.

The tempting shortcut is to make onFailed set isAssetNormal to false. I decide against it, because that value goes out through onAssetLoadFinished, and false there currently means that the session is invalid. BrokerCardNewView holds a ref to this footer and probably also listens to that event, so a new meaning could alter the card around it. The failure stays inside the footer, and the event still carries true, false, false for a failed load.

Another option is to send the failure through the tips block, as the no-fund and password cases do. That would need a new attribute on BrokerCardFooterTips, which is a separate component, and shouldShowFooterTips would have to change too. The file already has a closer model, because security mode makes the wrapper transparent and lays an overlay above it. I follow that pattern with an absolutely positioned View whose four offsets are 0 and which holds a centred Text.

A failed refresh after a good load needs a decision, because the wrapper may still hold the earlier figures. I hide them in that case as well. The footer does not know what the wrapper keeps after an error, and an old balance left on screen after a refresh looks like a fresh one. The price is that a short network fault hides figures that were fine a moment ago, but one tap requests them again.

Security mode keeps priority. The new overlay appears only when isAssetLoadFailed is true and isSecurityMode is false, so the two overlays never compete for the same area. If a load fails while security mode is on, the mask stays as it is today. The flag is still set, so the message should appear when the mode is switched off, provided that no later load has had a different outcome.

The retry calls the existing refresh function, which goes through the wrapper's ref and does nothing when the ref or its view is null. I do not clear isAssetLoadFailed at the tap, because that would make the wrapper opaque again while there is still no answer. The message therefore stays until the next callback. The other three callbacks set the flag to false, and a second failure simply leaves it true.

A fifth flag makes the four copied lists of assignments a risk, since one forgotten reset would leave the message over good figures. I move the assignments and the event call into one private function, finishAssetLoad, which takes all four outcomes as required parameters. Its order matters a little. It assigns isAssetNoFund before shouldVerifyPassword, as onFundEmpty does now, so that going from a password check to an empty fund never passes through a moment with both flags false.

Several comments need care as well. The header and the note inside the event block both speak of four flags, and the header says that the flags are forwarded, while the event really carries three values. The comment on onFailed has to describe the message, and the one on refresh has to name the second trigger. The new View also needs imports for Text and Color. I use a fixed grey because I only know the divider colour from the theme, and a maintainer may prefer a theme colour later.

A test should drive the wrapper's callbacks and check both the layout and the event. After onFailed, the message is present, the wrapper has opacity 0 and the event receives true, false, false. Following that with onSucceed removes the message and restores opacity 1 outside security mode. With security mode on, onFailed must leave the message out, and a tap on the message must reach the wrapper's refresh. It also has to be checked on a device that the wrapper keeps its height after a failed first load, because the overlay takes its size from the area that the wrapper fills.

@@ -1,19 +1,22 @@
 /*
  * Renders a broker card footer that shows either an asset summary block, a tips block, or both.
  * Which blocks appear depends on the broker item's status fields and on the result the embedded
- * asset wrapper reports. Each of the wrapper's four callbacks sets all four observable flags and
- * forwards them through onAssetLoadFinished. Because the flags are observable, the vif conditions
+ * asset wrapper reports. Each of the wrapper's four callbacks sets all five observable flags and
+ * reports three of them through onAssetLoadFinished. Because the flags are observable, the vif conditions
  * and attr opacity that read them are evaluated again. When both blocks show, the tips block is
- * laid absolutely over the asset block, which turns transparent.
+ * laid absolutely over the asset block, which turns transparent. After a failed load, a retry
+ * message takes the place of the asset numbers.
  */
 package com.tencent.qqstock.kuikly.feature.usercenter.component.trade
 
+import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.base.ViewRef
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.reactive.handler.observable
+import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
@@ -52,7 +55,14 @@
     private var isAssetReady by observable(false)
 
     /**
-     * Also triggered by BrokerCardFooterInfo's onRefreshStart. The call does nothing when either
+     * Set true only by onFailed, and set false by the other callbacks. It stays inside the footer
+     * and is not reported through onAssetLoadFinished.
+     */
+    private var isAssetLoadFailed by observable(false)
+
+    /**
+     * Also triggered by BrokerCardFooterInfo's onRefreshStart and by a tap on the load failure
+     * message. The call does nothing when either
      * the ref or its view is null.
      */
     fun refresh() {
@@ -104,53 +114,66 @@
                                 brokerInfo = ctx.attr.brokerItemModel
                                 security = ctx.attr.isSecurityMode
                                 // In security mode the numbers are transparent, and the security
-                                // overlay below takes their place.
-                                if (!ctx.attr.isSecurityMode && !ctx.shouldShowFooterTips()) {
+                                // overlay below takes their place. After a failed load, the retry
+                                // message does the same.
+                                if (!ctx.attr.isSecurityMode && !ctx.shouldShowFooterTips() && !ctx.isAssetLoadFailed) {
                                     opacity(1f)
                                 } else {
                                     opacity(0f)
                                 }
                             }
                             event {
-                                // Each callback assigns all four flags before invoking
-                                // onAssetLoadFinished. Values are reported in the order normal,
-                                // verify-password, no-fund.
+                                // Each callback assigns all five flags through finishAssetLoad,
+                                // which then invokes onAssetLoadFinished.
                                 onSucceed = {
                                     KLog.d("BrokerCardFooterView", "交易 资产组件回调获取数据正常")
-                                    ctx.shouldVerifyPassword = false
-                                    ctx.isAssetNoFund = false
-                                    ctx.isAssetNormal = true
-                                    ctx.isAssetReady = true
-                                    ctx.event.onAssetLoadFinished?.invoke(ctx.isAssetNormal, ctx.shouldVerifyPassword, ctx.isAssetNoFund)
+                                    ctx.finishAssetLoad(normal = true, verifyPassword = false, noFund = false, loadFailed = false)
                                 }
                                 // Fund-empty counts as normal, but isAssetNoFund brings up the
                                 // tips block.
                                 onFundEmpty = {
                                     KLog.d("BrokerCardFooterView", "交易 资产组件回调无资金")
-                                    ctx.isAssetNoFund = true
-                                    ctx.shouldVerifyPassword = false
-                                    ctx.isAssetNormal = true
-                                    ctx.isAssetReady = true
-                                    ctx.event.onAssetLoadFinished?.invoke(ctx.isAssetNormal, ctx.shouldVerifyPassword, ctx.isAssetNoFund)
+                                    ctx.finishAssetLoad(normal = true, verifyPassword = false, noFund = true, loadFailed = false)
                                 }
                                 // Only this path reports isAssetNormal as false.
                                 onSessionInvalid = {
                                     KLog.d("BrokerCardFooterView", "交易 资产组件回调需验密")
-                                    ctx.isAssetNoFund = false
-                                    ctx.isAssetNormal = false
-                                    ctx.shouldVerifyPassword = true
-                                    ctx.isAssetReady = true
-                                    ctx.event.onAssetLoadFinished?.invoke(ctx.isAssetNormal, ctx.shouldVerifyPassword, ctx.isAssetNoFund)
-                                }
-                                // Failure is reported with the same flags as success, so the asset
-                                // block becomes opaque and no tips appear.
+                                    ctx.finishAssetLoad(normal = false, verifyPassword = true, noFund = false, loadFailed = false)
+                                }
+                                // Failure is reported with the same values as success, but
+                                // isAssetLoadFailed brings up the retry message.
                                 onFailed = {
                                     KLog.d("BrokerCardFooterView", "交易 资产组件回调请求失败")
-                                    ctx.isAssetNoFund = false
-                                    ctx.isAssetNormal = true
-                                    ctx.shouldVerifyPassword = false
-                                    ctx.isAssetReady = true
-                                    ctx.event.onAssetLoadFinished?.invoke(ctx.isAssetNormal, ctx.shouldVerifyPassword, ctx.isAssetNoFund)
+                                    ctx.finishAssetLoad(normal = true, verifyPassword = false, noFund = false, loadFailed = true)
+                                }
+                            }
+                        }
+                        //请求失败时覆盖在资产上方，点击重试
+                        vif({
+                            // In security mode the security overlay keeps its place.
+                            ctx.isAssetLoadFailed && !ctx.attr.isSecurityMode
+                        }) {
+                            View {
+                                attr {
+                                    positionAbsolute()
+                                    left(0f)
+                                    right(0f)
+                                    top(0f)
+                                    bottom(0f)
+                                    justifyContentCenter()
+                                    alignItemsCenter()
+                                }
+                                event {
+                                    click {
+                                        ctx.refresh()
+                                    }
+                                }
+                                Text {
+                                    attr {
+                                        text("资产加载失败，点击重试")
+                                        fontSize(ctx.scaleForDensity(14f))
+                                        color(Color(0xFF999999))
+                                    }
                                 }
                             }
                         }
@@ -228,6 +251,18 @@
         }
     }
 
+    private fun finishAssetLoad(normal: Boolean, verifyPassword: Boolean, noFund: Boolean, loadFailed: Boolean) {
+        // isAssetNoFund is set before shouldVerifyPassword, so the tips block stays up when a
+        // password check is followed by an empty fund.
+        isAssetLoadFailed = loadFailed
+        isAssetNoFund = noFund
+        shouldVerifyPassword = verifyPassword
+        isAssetNormal = normal
+        isAssetReady = true
+        // Values are reported in the order normal, verify-password, no-fund.
+        event.onAssetLoadFinished?.invoke(isAssetNormal, shouldVerifyPassword, isAssetNoFund)
+    }
+
     private fun isVerifying(): Boolean {
         // A null item or null status gives false.
         return attr.brokerItemModel?.status == "2"
